When an argument's NavType is looked up, one entry in the custom type map that has no serializer stops the whole lookup with an IllegalStateException, even if the argument has nothing to do with that entry. A matching entry later in the map is never reached, so the result depends on map order, and arguments whose kind alone settles the built-in type fail too. Such arguments should resolve normally. Where the argument would need a type derived from its class, or no type fits, the same IllegalStateException with the same text should still appear.

The search in findNavType walks the keys of the map and asks two things of each. The first is whether functionSignature.I() equals kType.Code(), which is cheap. The second is whether the serializer that tz0.b returns for the key has a descriptor equal to functionSignature. The first key that passes both is the match, and its mapped value is preferred over any built-in type.

The trouble sits between those two tests. When tz0.b returns null, the loop throws an IllegalStateException on the spot, with the text about custom serializers declared directly on a class field. At that moment the code knows only that this key cannot be compared with the argument. It does not know that the key was meant for the argument, yet it ends the lookup as if it did.

Take a map with two keys in this order: Money, for which tz0.b returns null, and Period, whose serializer's descriptor equals the one being looked up. All three agree on the cheap test. Under the present lines the loop takes Money first, gets null and throws, so Period is never tried. Put Period first and the same call matches at once, and Money is never looked at. Two maps with the same content give a NavType in one case and an exception in the other, which is hard to defend.

The second example needs no matching key at all. The map holds only Money, and the argument is a plain one whose descriptor kind settles the built-in type. The fallback promised in the method's own comment would serve it, but the loop throws before the fallback is reached. The message then talks about custom serializers for an argument that has none, and sends the reader to the wrong declaration.

The smallest remedy would be to skip a key without a serializer and forget about it. I don't want that, because the exception does carry useful information in one situation. Suppose the argument really is of the type behind the unusable key, and its class happens to be Parcelable or an Enum. Forgetting the key would let the class tests pick a type quietly, although a custom one was registered. The developer would get a different encoding from the one asked for and no hint as to why.

The opposite choice, trying every key and then throwing whenever one was unusable and none matched, would cure the dependence on order only. The plain argument in the second example would still fail over a key that is irrelevant to it. So the decision has to be made later, at the point where the code knows how the built-in type would be chosen.

That leads to a flag, unresolvedKeySeen, which the search sets when a key passes the cheap test but has no serializer. The search then carries on. If a later key matches, the flag is cleared, because the argument is now known to belong to that key and the unusable one is beside the point. In the first example, Money sets the flag, Period clears it and becomes matchedType, and its mapped NavType is used in either order.

Clearing on a match also settles a small corner. A matched key that is mapped to null falls through to the built-in choice, and it should do so in the same way whether or not an unusable key came before it. With the flag cleared, the switch behaves exactly as it does for a map without the unusable key. Keys after the match are still never examined, so they cannot set the flag.

In the switch, cases 15 and 16 are the two that go through DJ0.Code to get a class and choose by it. These are the places where an unusable key could have been meant for the argument, so with the flag set they pick the sentinel, other, and leave. The test has to come before the call to DJ0.Code. A class with a custom serializer may well carry a descriptor name that does not lead to a class, and then DJ0.Code would probably fail in its own way and hide the message that explains the real cause. Today that message comes first, and it should keep doing so.

The sentinel is already the way this method says that nothing fits, so the final check is the natural home for the IllegalStateException. Inside the existing branch on other, the flag decides which failure is reported: the one about custom serializers when an unusable key was passed over, and otherwise the existing IllegalArgumentException that begins with Cannot cast. This also covers any remaining kind that ends in the sentinel. Such an argument, with an unusable key in the map, gets the same exception type and wording as now, so a caller that handles it sees no difference. For the second example the flag is set, but the kind yields a real type, the sentinel check does not fire and the type is returned.

I considered telling related and unrelated keys apart by comparing the key's text with the descriptor's name. That would let even class-based arguments through when the names differ. But a descriptor's name can be set freely, and a custom serializer is just where it is likely to differ from the class name, so the comparison would be wrong in the very case it is for. Refusing the class-based types while an unusable key is around is stricter, but it never guesses.

One assumption remains to be checked: that a type with a custom serializer is not classified by DJ0.V as one of the plain kinds. If it were, the argument would now receive a built-in type where it used to fail. I expect the classification goes by the descriptor's identity, which makes that unlikely, but it deserves a look at DJ0 before this is relied on.

With the throw gone from the middle of the search, the do loop with its next and matches variables has little left to justify it. A for loop over the key set, with matchedType starting as null, says the same thing and gives the unusable key a simple way to be passed over. The null checks and the order of the two tests stay as they are. Iterator is then no longer needed as an import. The method comment has to change as well, since it now states that any candidate key without a serializer leads to the exception.

Tests should pin down both orders of the two-key map and expect the same mapped NavType from each. They should check that a plain argument resolves beside an unusable key, and that a Parcelable or Enum argument beside the same key still gives the IllegalStateException with its present text. Two more belong next to these: an unsupported argument with an unusable key in the map, which must report the custom serializer failure, and the same argument with an empty map, which must still give the IllegalArgumentException. A key that fails the cheap test and has no serializer should leave every result alone, because its serializer is never asked for.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,38 +50,39 @@
 
     /**
      * Looks first for a custom NavType in map, then falls back to a built-in type chosen by the
-     * descriptor's kind; str is used only to name the argument in the error. Throws
-     * IllegalStateException when a candidate key has no serializer from tz0.b, and
-     * IllegalArgumentException when no type fits.
+     * descriptor's kind; str is used only to name the argument in the error. A candidate key that
+     * has no serializer from tz0.b is passed over, so it affects neither an argument that matches
+     * another key nor one whose kind alone decides the built-in type. Throws
+     * IllegalStateException when such a key was passed over, no other key matches, and the
+     * argument would need a type derived from its class or has no built-in type at all. Throws
+     * IllegalArgumentException when no type fits and no key was passed over.
      */
     public static final CJ0 findNavType(Ac1 functionSignature, String str, Map map) {
-        Iterator iterator = map.keySet().iterator();
-        Object next;
-        boolean matches;
+        ls0 matchedType = null;
+        // Set when a key that might describe this argument has no serializer; cleared by a match,
+        // because the argument is then known to belong to another key.
+        boolean unresolvedKeySeen = false;
         // Keys are tried in the map's iteration order, and the first key that passes both tests
-        // wins; when the keys run out, next is reset to null so that no match is recorded.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            ls0 kType = (ls0) next;
+        // wins; a key without a serializer cannot be compared, so the search moves past it.
+        for (Object key : map.keySet()) {
+            ls0 kType = (ls0) key;
             Intrinsics.checkNotNullParameter(functionSignature, "<this>");
             Intrinsics.checkNotNullParameter(kType, "kType");
-            // The cheap test comes first: only keys whose Code() equals I() look up a serializer,
-            // and a null lookup throws instead of moving on to the next key.
+            // The cheap test comes first: only keys whose Code() equals I() look up a serializer.
             if (functionSignature.I() != kType.Code()) {
-                matches = false;
-            } else {
-                Oc1 serializer = tz0.b(fd1.Code, kType);
-                if (serializer == null) {
-                    throw new IllegalStateException("Custom serializers declared directly on a class field via @Serializable(with = ...) is currently not supported by safe args for both custom types and third-party types. Please use @Serializable or @Serializable(with = ...) on the class or object declaration.");
-                }
-                matches = functionSignature.equals(serializer.Code());
-            }
-        } while (!matches);
-        ls0 matchedType = (ls0) next;
+                continue;
+            }
+            Oc1 serializer = tz0.b(fd1.Code, kType);
+            if (serializer == null) {
+                unresolvedKeySeen = true;
+                continue;
+            }
+            if (functionSignature.equals(serializer.Code())) {
+                matchedType = kType;
+                unresolvedKeySeen = false;
+                break;
+            }
+        }
         // A matched key mapped to null also falls through to the built-in choice below.
         CJ0 navType = matchedType != null ? (CJ0) map.get(matchedType) : null;
         // Sentinel for no usable type; it is never returned, because the check after the switch
@@ -166,6 +166,13 @@
                     }
                     break;
                 case 15: {
+                    // The passed-over key may have been meant for this very class, so no type is
+                    // derived from it. Checked before DJ0.Code, which must not fail first and
+                    // hide the error about the key.
+                    if (unresolvedKeySeen) {
+                        navType = other;
+                        break;
+                    }
                     Class clazz = DJ0.Code(functionSignature);
                     // Order matters: Java enums implement Serializable, so the Enum test must
                     // precede the Serializable test for CJ0.f to be chosen; Parcelable is checked
@@ -182,6 +189,11 @@
                     break;
                 }
                 case 16: {
+                    // As in case 15: a passed-over key rules out a type derived from the class.
+                    if (unresolvedKeySeen) {
+                        navType = other;
+                        break;
+                    }
                     Class clazz = DJ0.Code(functionSignature);
                     if (Enum.class.isAssignableFrom(clazz)) {
                         navType = new xo0.V<>(clazz);
@@ -195,9 +207,13 @@
                     break;
             }
         }
-        // The sentinel ends here whether it came from the map or the switch; e.g. str id with type
-        // name X yields Cannot cast id of type X to a NavType, followed by the hint.
+        // The sentinel ends here whether it came from the map or the switch. A passed-over key is
+        // the likelier cause and is reported first; otherwise e.g. str id with type name X yields
+        // Cannot cast id of type X to a NavType, followed by the hint.
         if (navType.equals(other)) {
+            if (unresolvedKeySeen) {
+                throw new IllegalStateException("Custom serializers declared directly on a class field via @Serializable(with = ...) is currently not supported by safe args for both custom types and third-party types. Please use @Serializable or @Serializable(with = ...) on the class or object declaration.");
+            }
             StringBuilder sb = new StringBuilder("Cannot cast ");
             sb.append(str);
             sb.append(" of type ");
